Files served by the SDK can only be saved, never shown. Both the file download and the thumbnail download always send the response as an attachment, so a browser offers a save dialog even for an image or PDF it could display. Callers building preview pages have no way to ask for in-place display.

Callers should be able to request an inline response from either download. The current calls must keep behaving exactly as they do now. When the file's type cannot be determined, an inline request should fall back to an attachment.

Both streaming methods, downloadFile and downLoadThumbnail, set the Content-Disposition header with a format string that starts with the literal "attachment;filename*=utf-8'zh_cn'". The filename is then percent-encoded by URLEncoder. Because the disposition type is part of the literal, nothing a caller passes can change it. Any browser receiving these responses treats them as downloads. That holds for the thumbnail path too, which already refuses to run unless the probed content type starts with "image".

This is a gap in what the service does, not a bug. A service that streams stored files and thumbnails is the natural backend for a preview link. The only difference between "save this" and "show this" is the disposition token. Everything else is already computed: the content type, the encoded name, and the stream copy loop.

I want the choice to belong to the caller, per call, and I want the existing signatures to keep their meaning. So each public method keeps its current parameter list and delegates to a new overload that takes an extra boolean inline, passing false. Current callers get the same header byte for byte. I considered adding a field or setting on the service instead, but that would make the choice global for a singleton @Service. The same application may want both behaviours on different endpoints, so a per-call argument fits better.

The header building is duplicated today, and the two copies differ. downloadFile replaces "+" with "%20" after encoding. downLoadThumbnail does not. If I pulled the whole encoding into one shared helper, I would have to pick one behaviour, and the thumbnail header would silently change for names with spaces. That is not part of this task. So the helper, contentDisposition, only joins the disposition token with the already-encoded name in the same filename* form. Each call site keeps its own encoding expression exactly as it is. The token strings become two constants, DISPOSITION_ATTACHMENT and DISPOSITION_INLINE, so the literal "attachment" does not end up scattered in new code.

One edge case matters in downloadFile. Its content type comes from Files.probeContentType on the storage key, and the existing comment says it is null when no type is known. With a null content type, an inline response gives the browser nothing reliable to render. It would either sniff the bytes or show garbage. So in downloadFile an inline request is honoured only when contentType is non-null, and otherwise the header stays "attachment". That is the fallback the task describes, and it sits right next to the existing comment about the null case.

In downLoadThumbnail the same check is unnecessary. The method already throws "非图片文件不支持缩略图" when contentType is null or not an image. By the time the header is written, the type is always a non-null image type, so inline can be passed straight through.

Here is a concrete example for downloadFile. Take a record whose key is "7/docs/my file.pdf", with fileName given as "my file.pdf". The content type is probably "application/pdf", though what probeContentType returns depends on the platform's detectors. Today the header is "attachment;filename*=utf-8'zh_cn'my%20file.pdf". With the old signature after the change, it is the same string. With inline true it becomes "inline;filename*=utf-8'zh_cn'my%20file.pdf".

Now take a key with no extension, such as "7/docs/notes". The type probably probes to null. With inline true, the header is still "attachment;filename*=utf-8'zh_cn'notes", because showInline is false. The content type header is still set to null, as it is today.

For the thumbnail, take an original name "a b.png". Today the header is "attachment;filename*=utf-8'zh_cn'a+b.png". The "+" survives because this path never replaces it. Under the new lines with inline false the string is identical. With inline true it is "inline;filename*=utf-8'zh_cn'a+b.png". The encoding difference between the two methods stays exactly as it is.

Ordering is unchanged. The header is still set before response.getOutputStream() in downloadFile. In downLoadThumbnail it is still set inside the first try, before the stream copy, which the existing comment about headers preceding the body requires. The only new local is showInline, computed after contentType is known and before the header is set. No exception paths change. URLEncoder.encode still throws inside the same try blocks that already catch IOException.

Other read paths are unaffected. getPublicFileUrl and getThumbnail return URLs and never write headers. uploadFile has nothing to do with disposition. The javadoc of the original downloadFile gains a sentence saying it sends an attachment, and the new overloads document what inline means, including the fallback. The comment above the downloadFile header still describes the filename* form and the "+" rewrite, which remain true. I extend it to explain the fallback.

Callers of the two public methods compile unchanged, because the old signatures still exist with the same parameter types. Adding an overload with an extra trailing boolean creates no ambiguity. Java resolves by arity here, and no existing call passes six arguments to downloadFile or seven to downLoadThumbnail. Whether the wrapper or controller layers expose a preview flag is up to them. This change only makes it possible.

A test should cover four cases against a mocked HttpServletResponse with stubbed record and wrapper responses. First, the old downloadFile signature still produces "attachment;filename*=utf-8'zh_cn'my%20file.pdf" for the example above. Second, the overload with inline true produces the "inline" variant for a key with a known type. Third, inline true on a key whose type probes to null still yields "attachment". Fourth, downLoadThumbnail with inline true produces "inline" while keeping the "+" in the encoded name. The stream copying needs no new assertions, since its code is untouched.

@@ -58,6 +58,16 @@
   private Logger logger = LoggerFactory.getLogger(getClass());
 
   /**
+   * Content-Disposition type that makes browsers save the response as a file.
+   */
+  private static final String DISPOSITION_ATTACHMENT = "attachment";
+
+  /**
+   * Content-Disposition type that lets browsers display the response in place (preview).
+   */
+  private static final String DISPOSITION_INLINE = "inline";
+
+  /**
    * All FileWrapper beans in the context; currentFileServer picks one per call by channel.
    */
   @Autowired
@@ -282,6 +292,17 @@
   }
 
   /**
+   * Builds the Content-Disposition value in the RFC 5987 filename* form. The name must already be
+   * percent-encoded by the caller, so each caller keeps its own encoding. Example: inline true and
+   * "a.png" give "inline;filename*=utf-8'zh_cn'a.png", while inline false gives the same value
+   * starting with "attachment".
+   */
+  private static String contentDisposition(boolean inline, String encodedFileName) {
+    return String.format("%s;filename*=utf-8'zh_cn'%s",
+            inline ? DISPOSITION_INLINE : DISPOSITION_ATTACHMENT, encodedFileName);
+  }
+
+  /**
    * Only an AliyunOssWrapper matches, and only for the OSS channel. If several match, the last one
    * in the array wins. Any other channel ends in the exception below, which names the channel.
    */
@@ -303,6 +324,7 @@
 
   /**
    * downloadFile
+   * Sends the file as an attachment, so browsers save it instead of displaying it.
    * @param response
    * @param userId
    * @param tenantId
@@ -311,6 +333,22 @@
    */
   public void downloadFile(HttpServletResponse response, Long userId, Long tenantId, Long fileId,
                            String fileName) {
+    downloadFile(response, userId, tenantId, fileId, fileName, false);
+  }
+
+  /**
+   * downloadFile
+   * @param response
+   * @param userId
+   * @param tenantId
+   * @param fileId
+   * @param fileName 文件名可选，若无则以数据库保存的为准
+   * @param inline true asks the browser to display the file in place (preview). It is honoured
+   *               only when a content type can be determined; otherwise the file is still sent
+   *               as an attachment
+   */
+  public void downloadFile(HttpServletResponse response, Long userId, Long tenantId, Long fileId,
+                           String fileName, boolean inline) {
 
     // Every argument except fileName is mandatory. A missing fileName falls back to the record's
     // original name.
@@ -351,7 +389,11 @@
 
       // Uses the RFC 5987 filename* form. URLEncoder turns spaces into "+", so they are rewritten
       // as "%20". Example: "my file.pdf" becomes "my%20file.pdf".
-      response.setHeader("Content-Disposition", String.format("attachment;filename*=utf-8'zh_cn'%s", URLEncoder.encode(fileName, "utf-8").replace("+", "%20")));
+      // An inline request is honoured only when a content type was found. Without one the browser
+      // has nothing reliable to render, so the file falls back to an attachment.
+      boolean showInline = inline && contentType != null;
+      response.setHeader("Content-Disposition", contentDisposition(showInline,
+              URLEncoder.encode(fileName, "utf-8").replace("+", "%20")));
       response.setContentType(contentType);
       outputStream = response.getOutputStream();
     } catch (IOException e) {
@@ -436,6 +478,7 @@
 
   /**
    * downLoadThumbnail
+   * Sends the thumbnail as an attachment, so browsers save it instead of displaying it.
    * @param response
    * @param userId
    * @param tenantId
@@ -444,6 +487,22 @@
    * @param width
    */
   public void downLoadThumbnail(HttpServletResponse response, Long userId, Long tenantId,Long fileId, Integer height, Integer width) {
+    downLoadThumbnail(response, userId, tenantId, fileId, height, width, false);
+  }
+
+  /**
+   * downLoadThumbnail
+   * @param response
+   * @param userId
+   * @param tenantId
+   * @param fileId
+   * @param height
+   * @param width
+   * @param inline true asks the browser to display the thumbnail in place (preview). Thumbnails
+   *               always have an image content type, so the request is always honoured
+   */
+  public void downLoadThumbnail(HttpServletResponse response, Long userId, Long tenantId,Long fileId, Integer height, Integer width,
+                                boolean inline) {
 
     String thumbnailUrl = "";
     try {
@@ -470,7 +529,9 @@
                 fileRecord.getUrl(), storageOrig.value(), height, width).getResult()),String.class);
       }
       // The headers are set before any body bytes, since they must precede the streamed content.
-      response.setHeader("Content-Disposition", String.format("attachment;filename*=utf-8'zh_cn'%s", URLEncoder.encode(fileRecord.getFileOriginName(), "utf-8")));
+      // contentType is known to be an image here, so inline needs no fallback.
+      response.setHeader("Content-Disposition", contentDisposition(inline,
+              URLEncoder.encode(fileRecord.getFileOriginName(), "utf-8")));
       response.setContentType(contentType);
     } catch (IOException e) {
       logger.error("下载文件发生异常", e);
